The account test is one long scenario in which every later step depends on the earlier ones. If registering or renaming goes wrong, nothing is learned about signing in or asking for deletion. Registering, signing in, changing the account and requesting deletion should each be checked on their own and not depend on what another case leaves behind. Making the second account must submit the form only once. The checks should also show that a refused password leaves the user anonymous, that a new name survives signing in again, and that no deletion request goes out before it is confirmed.

At present `registersSignsInChangesAndDeletes` carries everything the ideas account can do. It opens the ideas screen, registers one account, registers a second, tries a wrong password, changes the name and the e-mail, asks for deletion and signs out. JUnit stops a test method at its first failed assertion, so the method reports one fact and says nothing about the steps after it.

A concrete case shows the cost. Suppose the rename is broken and `userNameView` still reads "Ola" after the answer "Ola K". The wait for "Ola K" then returns false and the method ends there. The e-mail change, the deletion request and the final sign-out are never exercised, although none of them needs the rename. With separate cases the same fault fails the case about changing the account, and the deletion case still runs and gives its own answer.

The second registration has a weakness of its own. The call to `ideas.signIn("piotr@example.org", "secret2")` stands inside the condition passed to `DeviceHost.runUntil(10)`. The name suggests that `runUntil` evaluates its condition repeatedly until it holds, and the other waits in the test are written that way. This condition is not a plain question, though, because evaluating it opens the sign-in screen, fills in both fields and presses the button.

If the first screen is already finishing when `signIn` returns, nothing shows. If it is not, a further evaluation opens a second sign-in screen and submits the same e-mail and password again. The wait could then pass because of the second attempt, by which time the account exists and the form signs in instead of registering. Holding the screen in a variable and waiting on that one screen makes the test submit once, and a slow registration is simply waited for.

I want four cases: registering and naming, signing in with the right password only, changing the name and e-mail, and requesting deletion. The alternative is to keep the single method and add messages to its assertions. That would make a failure easier to read, but the later steps would still be skipped, so it does not address the cause.

Splitting brings a question that the single method never has to face, namely what state one case leaves for the next. I do not know from these lines whether the authentication state is reset between test methods, so the cases should not rely on it. `openIdeas` waits for `ideas.user` as the test does now. If the current Firebase user is then a named account, it signs out through the screen's own menu. This also covers a case that fails halfway and leaves its account signed in.

Accounts may outlive a case for the same reason. If two cases registered the same address with the same password, the later one could find an account that already has a name, and the name dialog that `answer` expects might not open. Each case therefore registers addresses that no other case uses. The password and the display name can repeat, since the address is what identifies the account on the sign-in form.

Three of the cases need a finished account as their starting point, so registration becomes a helper, `registerAccount`. It signs in once, waits until the screen is finishing and `currentUser?.email` equals the given address, lets the device run briefly, answers the name dialog and checks the name shown. The present code waits for the e-mail with the first account, and for the finishing screen followed by `DeviceHost.run(1)` with the second. The helper keeps all of those waits, so it is no less patient than either.

The registration case does not use that helper, because the steps inside it are what that case checks. It keeps the empty password attempt, the `RESULT_OK` check and the name dialog written out.

Signing out appears three times, and only the last occurrence checks that `FirebaseAuth` really holds an anonymous user. The first checks just the displayed name, and the second checks nothing. A shared `signOutToAnonymous` makes both checks each time. The operation is the same menu item with the same wait in all three places, so the stricter check asks nothing new of the application.

The refusals can say more than they do. After the empty password, the test looks only at the error text on `passwordTextView`. After "secret2" is entered for the first account, it again looks only at the error text. A screen that set the error and closed anyway would still pass both of those assertions. I add that the screen is not finishing and that the current user is still anonymous, which is what refused should mean. In the sign-in case the wrong password remains the one that belongs to the second account, which is a better probe than a random string.

The rename is checked today on the screen and in `displayName`, both within the same session. That does not show that the name belongs to the account and comes back later. Signing out gives the anonymous name, and signing in with the unchanged address and "secret1" should then bring back "Ola K" where the first registration gave "Ola". I do this before the e-mail change, so the address used for signing in is the registered one and the check depends on the rename alone.

For deletion, the comment says that the request goes out once confirmed, but the test reads `nextStartedActivity` only after pressing the positive button. If the application sent the request as soon as `manage_account_btn4` was pressed, the test would read that same intent and pass. Asserting that `nextStartedActivity` is null before the confirmation closes this gap. Reading it when nothing is queued consumes nothing, and `signIn` has already taken the intent that opened the sign-in screen. The later checks for `ACTION_SEND` and the uid therefore still look at the right intent.

No existing check is lost in the split. The error texts, the result code, the shown e-mail, the changed address, the uid in the request and the final anonymous state are all still asserted, each in the case it belongs to. The cost is that the ideas screen is opened four times instead of once and more accounts are registered. That makes the class somewhat slower, which I accept because a failure then points at one part of the account. What still has to be confirmed by running the class is that the host starts cleanly several times in a row, which the `stop` call after each test probably exists to ensure.

@@ -12,6 +12,8 @@
 import org.junit.After
 import pl.bralavia.funnyweather.PhrasesHost.find
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +71,38 @@
         DeviceHost.run(1)
     }
 
+    /** The ideas screen with its user loaded and anonymous, whatever account an earlier case left signed in. */
+    private fun openIdeas(): IdeasActivity {
+        val ideas = PhrasesHost.open(MainHost.startWithWeather(), SharedR.string.ideas, IdeasActivity::class.java)
+        assertTrue(DeviceHost.runUntil(10) { ideas.user != null })
+        if (FirebaseAuth.getInstance().currentUser?.isAnonymous == false) ideas.signOutToAnonymous()
+        return ideas
+    }
+
+    private fun IdeasActivity.signOutToAnonymous() {
+        menu(R.id.settings_sign_out_link)
+        assertEquals(getTextRes(SharedR.string.anonymous), userNameView.text.toString())
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+    }
+
+    /** Makes an account and answers the name dialog; accounts may outlive a case, so no two cases share an [email]. */
+    private fun IdeasActivity.registerAccount(email: String, password: String, name: String) {
+        val screen = signIn(email, password)
+        assertTrue(DeviceHost.runUntil(10) { screen.isFinishing && currentUser?.email == email })
+        DeviceHost.run(1)
+        answer(name)
+        assertEquals(name, userNameView.text.toString())
+    }
+
     @Test
-    fun registersSignsInChangesAndDeletes() {
-        val main = MainHost.startWithWeather()
-        val ideas = PhrasesHost.open(main, SharedR.string.ideas, IdeasActivity::class.java)
-        assertTrue(DeviceHost.runUntil(10) { ideas.user != null })
-        val anonymous = ideas.getTextRes(SharedR.string.anonymous)
+    fun registersAndNamesAnAccount() {
+        val ideas = openIdeas()
 
         // an empty password is refused before anything is sent; then the account is made and named
         val empty = ideas.signIn("ola@example.org", "")
         assertEquals(ideas.getTextRes(SharedR.string.error_field_required), empty.passwordTextView.error.toString())
+        assertFalse(empty.isFinishing)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         empty.passwordTextView.setText("secret1")
         empty.emailSignInButton.performClick()
         assertTrue(DeviceHost.runUntil(10) { empty.isFinishing })
@@ -87,43 +111,65 @@
         answer("Ola")
         assertEquals("Ola", ideas.userNameView.text.toString())
 
-        // a second account
-        ideas.menu(R.id.settings_sign_out_link)
-        assertEquals(anonymous, ideas.userNameView.text.toString())
-        assertTrue(DeviceHost.runUntil(10) { ideas.signIn("piotr@example.org", "secret2").isFinishing })
-        DeviceHost.run(1)
-        answer("Piotr")
-        assertEquals("Piotr", ideas.userNameView.text.toString())
+        ideas.signOutToAnonymous()
+    }
 
-        // a wrong password is refused as the screen reports it, the right one signs in
-        ideas.menu(R.id.settings_sign_out_link)
-        val wrong = ideas.signIn("ola@example.org", "secret2")
+    @Test
+    fun signsInWithTheRightPasswordOnly() {
+        val ideas = openIdeas()
+        ideas.registerAccount("ola.two@example.org", "secret1", "Ola")
+        ideas.signOutToAnonymous()
+        ideas.registerAccount("piotr@example.org", "secret2", "Piotr")
+        ideas.signOutToAnonymous()
+
+        // a wrong password, here the other account's, is refused as the screen reports it, the right one signs in
+        val wrong = ideas.signIn("ola.two@example.org", "secret2")
         assertEquals(ideas.getTextRes(SharedR.string.error_incorrect_password), wrong.passwordTextView.error.toString())
+        assertFalse(wrong.isFinishing)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         wrong.passwordTextView.setText("secret1")
         wrong.emailSignInButton.performClick()
         assertTrue(DeviceHost.runUntil(10) { wrong.isFinishing && ideas.userNameView.text.toString() == "Ola" })
-        assertEquals("ola@example.org", ideas.userEmailView.text.toString())
+        assertEquals("ola.two@example.org", ideas.userEmailView.text.toString())
+    }
+
+    @Test
+    fun changesNameAndEmail() {
+        val ideas = openIdeas()
+        ideas.registerAccount("ola.three@example.org", "secret1", "Ola")
 
         // manage account: the name, then the e-mail
         ideas.manageAccount(AppR.id.manage_account_btn1)
         answer("Ola K")
         assertTrue(DeviceHost.runUntil(5) { ideas.userNameView.text.toString() == "Ola K" })
         assertEquals("Ola K", FirebaseAuth.getInstance().currentUser!!.displayName)
+
+        // the new name stays with the account: signing in again brings it back
+        ideas.signOutToAnonymous()
+        val again = ideas.signIn("ola.three@example.org", "secret1")
+        assertTrue(DeviceHost.runUntil(10) { again.isFinishing && ideas.userNameView.text.toString() == "Ola K" })
+
         ideas.manageAccount(AppR.id.manage_account_btn2)
         answer("ola.k@example.org")
         assertTrue(DeviceHost.runUntil(5) { ideas.userEmailView.text.toString() == "ola.k@example.org" })
 
-        // delete: confirmed, a deletion request naming the account goes to support by e-mail
+    }
+
+    @Test
+    fun requestsDeletionOnceConfirmed() {
+        val ideas = openIdeas()
+        ideas.registerAccount("ola.four@example.org", "secret1", "Ola")
+
+        // delete: only when confirmed, a deletion request naming the account goes to support by e-mail
         val uid = ideas.user!!.uid
         ideas.manageAccount(AppR.id.manage_account_btn4)
+        assertNull(shadowOf(app).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val request = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, request.action)
         assertTrue(request.getStringExtra(Intent.EXTRA_TEXT)!!.contains(uid))
 
         // sign out
-        ideas.menu(R.id.settings_sign_out_link)
-        assertEquals(anonymous, ideas.userNameView.text.toString())
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        ideas.signOutToAnonymous()
     }
 }
